The publish confirmation page can create an order twice, or create one that the publisher never reviewed. Refreshing from the draft while a request is running makes the page look idle, so a second tap submits again. Confirming also sends whatever the draft holds at that moment, even if the page still shows older values. When an order is created but comes back without a number, another tap creates a duplicate.

Confirming should submit only the order on the page, and only once. If the draft has changed, show the current values and ask the publisher to check them again.

This view model has one job that costs money when it goes wrong: it turns the stored draft into an order. I want one confirmation to mean one order, with the values that the publisher has looked at. The present code misses that in three ways, and all three come from how the state and the draft are handled around `confirmAndPay`.

The first gap is in `refreshFromDraft`. It assigns `buildState()` to `_uiState.value`, and its own comment says that `isBusy` and `toastMessage` go back to their defaults. Since `isBusy` is the only thing that makes `confirmAndPay` return early for a complete draft, a refresh during a running request removes the guard. `GigPublishConfirmScreen` calls both methods, so the two can meet, for example if the page is re-entered while the request is slow.

Take that sequence with the present lines. A tap sets `isBusy` to true and `createShift` suspends. A refresh then sets `isBusy` back to false, and a second tap reaches `createShift` again with the same draft. With the new lines the refresh returns at once because `isBusy` is true, so the second tap is ignored as intended.

I considered copying `isBusy` over from the old state and refreshing the rest. That would keep the guard, but the page could then show a newer draft while an older one is being submitted. Skipping the refresh keeps the submitted order on the page. The skipped refresh is not lost after a failure, because every unsuccessful result now rebuilds the page from the store together with its message.

The second gap is that `confirmAndPay` reads the store again and submits what it finds, without comparing it to the page. Suppose the page was built with a take-home price of "100" and the store now holds "120". Today the request carries 12000 cents while the page still says "100". With the change nothing is sent on that tap: the page is rebuilt with "120", and the toast asks the publisher to check and confirm again. The next tap submits 12000 cents, which is now the price on the page.

The alternative is to submit a snapshot taken when the page was built. The existing comment states that the submitted values are deliberately what the store holds now, and a stale snapshot could publish a shift that the user has already corrected. Asking for a second confirmation respects both the store and the page.

For the comparison I could compare two `GigPublishConfirmUiState` values, but that state is assembled for display and has no trade code or address id. Two addresses may well share a store name, so a change of address could slip through. I would rather compare the values that go into the request, so `submissionKey` collects them in a list, and list equality compares them element by element. This assumes that each draft field has ordinary value equality, which is probably so for the text and number fields here.

The key holds the price in cents and the trimmed description, not the raw text. If "100" becomes "100.0", both give 10000 cents and the order is the same, so there is no reason to interrupt the publisher. To keep the key, the completeness check and the displayed totals in agreement, the yuan-to-cents conversion moves into one helper with the same expression as now: "12.5" still gives 1250, and blank or unparsable text still gives 0.

The third gap is the successful response with a blank order number. The present branch shows a toast saying that the order was created but its number is missing, sets `isBusy` to false and keeps the draft. Nothing then stops another tap, and that tap creates a second real order. I remember the key of such an order in `acceptedKey`. A tap with an equal key only repeats the same toast, while a draft with different values can still be submitted.

Clearing the draft in that branch would also prevent the duplicate, but the existing comment says that this case keeps the draft, and an emptied page beside that toast would be confusing. The memory lives in the view model, so a new instance forgets it. That is a limit I accept, because persisting it would need storage outside this class.

The order of the checks matters. The completeness check stays first, so an incomplete draft still gives the existing "草稿不完整，请返回修改" text. That includes a draft that has been cleared after a successful order, because its price no longer parses to a positive amount. Only a complete draft is compared with the page, and only a matching one is compared with the accepted order.

I also move `isBusy = true` out of the coroutine to just before `viewModelScope.launch`. The scope normally starts the block immediately on the main thread, but the guard should not depend on how the dispatcher schedules it. After the move, the state is busy before the coroutine is launched in every case.

`shownKey` has to change whenever the page content does, otherwise the comparison would refuse a draft that is in fact on the page. A single private function, `showDraft`, therefore updates both, and the refresh, the mismatch case and all unsuccessful results go through it. A refresh while idle still drops any pending toast, as it does now. The public methods keep their signatures, so the screen compiles unchanged, and the header comment has to describe the new conditions.

Tests with a fake repository should pin down four cases. A refresh during a suspended `createShift` leaves `isBusy` true, and a second confirm makes no further call. A draft changed from "100" to "120" makes no call on the first confirm and sends 12000 on the second. A blank order number followed by another confirm leaves the call count at one, while changing the people count and refreshing allows a new call. Finally, an ordinary error still permits a retry with the same draft, because a failed request never sets `acceptedKey`.

@@ -1,10 +1,11 @@
 /*
  * Prices the gig draft held in GigPublishDraftStore and submits it as a shift order. buildState
- * reads the draft when the view model is created and again on refreshFromDraft. confirmAndPay
- * re-reads the draft, checks it, and calls repo.createShift in viewModelScope. If the response has
- * a non-blank order number, it clears the draft and sends OpenCheckout through effects. Failures
- * appear as toastMessage until clearToast is called, and isBusy makes confirmAndPay return early
- * while a request is running.
+ * reads the draft when the view model is created, on refreshFromDraft, and after a request that
+ * did not lead to checkout. confirmAndPay re-reads the draft, checks it, and calls
+ * repo.createShift in viewModelScope only if the draft is still the one on the page and has not
+ * already been accepted. If the response has a non-blank order number, it clears the draft and
+ * sends OpenCheckout through effects. Failures appear as toastMessage until clearToast is called.
+ * While a request is running, isBusy makes confirmAndPay and refreshFromDraft return early.
  */
 package com.solnevan.talent.domain.common.gig.ui.viewmodel
 
@@ -31,6 +32,15 @@
     private val _uiState = MutableStateFlow(buildState())
     val uiState: StateFlow<GigPublishConfirmUiState> = _uiState.asStateFlow()
 
+    /** submissionKey of the draft that the page shows. */
+    private var shownKey: List<Any?> = submissionKey()
+
+    /**
+     * submissionKey of an order that was created without an order number. Its draft is kept, so
+     * confirming it again would create a second order.
+     */
+    private var acceptedKey: List<Any?>? = null
+
     /**
      * With one extra buffer slot, emit can return without waiting for a slow collector; with no
      * replay, only collectors subscribed at that moment receive the effect.
@@ -43,8 +53,9 @@
     fun clearToast() = _uiState.update { it.copy(toastMessage = null) }
 
     fun refreshFromDraft() {
-        // This replaces the whole state, so isBusy and toastMessage go back to their defaults.
-        _uiState.value = buildState()
+        // The page keeps showing the submitted order until its request has finished.
+        if (_uiState.value.isBusy) return
+        showDraft(message = null)
     }
 
     fun confirmAndPay() {
@@ -52,16 +63,24 @@
         // The draft is read again here instead of using uiState, so the submitted values are
         // whatever the store holds now.
         val d = GigPublishDraftStore.read()
-        // "12.5" becomes 1250 cents; a blank or unparsable price becomes 0, which the check below
-        // rejects.
-        val takeCents = d.takeHomeYuan.toDoubleOrNull()?.let { (it * 100).roundToInt() } ?: 0
+        val takeCents = takeHomeCents(d.takeHomeYuan)
         if (takeCents <= 0 || d.tradeCode.isBlank() || d.addressId <= 0) {
             _uiState.update { it.copy(toastMessage = "草稿不完整，请返回修改") }
             return
         }
+        val key = submissionKey()
+        if (key != shownKey) {
+            // The user has not seen these values yet, so show them and wait for another tap.
+            showDraft("草稿已变更，请核对后再次确认")
+            return
+        }
+        if (key == acceptedKey) {
+            _uiState.update { it.copy(toastMessage = ORDER_NO_MISSING) }
+            return
+        }
+        // Set before the launch, so the guard holds however the coroutine is dispatched.
+        _uiState.update { it.copy(isBusy = true) }
         viewModelScope.launch {
-            // Set inside the coroutine, before the suspending repository call.
-            _uiState.update { it.copy(isBusy = true) }
             when (
                 val r = repo.createShift(
                     tradeCode = d.tradeCode,
@@ -78,25 +97,18 @@
                 )
             ) {
                 is ApiResult.Error ->
-                    _uiState.update {
-                        // A blank server message falls back to a generic failure text.
-                        it.copy(isBusy = false, toastMessage = r.message.ifBlank { "创建失败" })
-                    }
+                    // A blank server message falls back to a generic failure text.
+                    showDraft(r.message.ifBlank { "创建失败" })
                 is ApiResult.Exception ->
-                    _uiState.update {
-                        it.copy(isBusy = false, toastMessage = r.e.message ?: "创建失败")
-                    }
+                    showDraft(r.e.message ?: "创建失败")
                 is ApiResult.Success -> {
                     // A success with a blank order number keeps the draft and shows a toast,
                     // because checkout cannot open without an order number.
                     val orderNo = r.data.orderNo.trim()
                     if (orderNo.isEmpty()) {
-                        _uiState.update {
-                            it.copy(
-                                isBusy = false,
-                                toastMessage = "建单成功但缺少订单号，请稍后在日结班次查看",
-                            )
-                        }
+                        // The order exists, so the same draft must not be submitted again.
+                        acceptedKey = key
+                        showDraft(ORDER_NO_MISSING)
                         return@launch
                     }
                     // The draft is cleared only on this path, so every failure keeps it for
@@ -109,9 +121,32 @@
         }
     }
 
+    /** Puts the current draft on the page, ends the busy state and shows message, if any. */
+    private fun showDraft(message: String?) {
+        shownKey = submissionKey()
+        _uiState.value = buildState().copy(isBusy = false, toastMessage = message)
+    }
+
+    /** The draft values that createShift is given; equal lists mean the same order. */
+    private fun submissionKey(): List<Any?> {
+        val d = GigPublishDraftStore.read()
+        return listOf(
+            d.tradeCode,
+            d.tradeName,
+            d.requiredCertCatalogId,
+            d.workDate,
+            d.startHm,
+            d.endHm,
+            d.peopleCount,
+            takeHomeCents(d.takeHomeYuan),
+            d.description.trim(),
+            d.addressId,
+        )
+    }
+
     private fun buildState(): GigPublishConfirmUiState {
         val d = GigPublishDraftStore.read()
-        val takeCents = d.takeHomeYuan.toDoubleOrNull()?.let { (it * 100).roundToInt() } ?: 0
+        val takeCents = takeHomeCents(d.takeHomeYuan)
         // 每人服务费为到手价的 20%
         val feeEach = (takeCents * 0.2).roundToInt()
         // For a take-home of "100", the fee is 2000 cents and totalEach is 12000. With 3 people,
@@ -131,4 +166,15 @@
             dueYuanText = "%.2f".format(totalFee / 100.0),
         )
     }
+
+    /**
+     * "12.5" becomes 1250 cents; a blank or unparsable price becomes 0, which confirmAndPay
+     * rejects.
+     */
+    private fun takeHomeCents(takeHomeYuan: String): Int =
+        takeHomeYuan.toDoubleOrNull()?.let { (it * 100).roundToInt() } ?: 0
+
+    private companion object {
+        const val ORDER_NO_MISSING = "建单成功但缺少订单号，请稍后在日结班次查看"
+    }
 }
